Downloading a payslip breaks or produces odd file names when the payslip title is unusual. A title containing a slash, such as "03/2024 Payslip", is treated as a folder path, so the local Base64 save fails with the generic error toast, and the DownloadManager route probably fails or writes to an unexpected place. A missing title gives "null_<millis>.pdf", and a title made only of dots gives "_<millis>.pdf". Both download routes should always produce a single valid file name in Downloads. A missing or unusable title should fall back to the localized payslip label. The download notification should show the same name as the saved file.

The download button has two paths. When `payslipByteArray` holds a Base64 payload, `downloadByteArrayToPdf` decodes it and writes it with a `FileOutputStream`. Otherwise `downloadFile` hands `payslipURL` to the system `DownloadManager`. Both paths build the file name from `payslipTitle` the same way. If the title contains a dot, every dot is stripped. Then an underscore, the current milliseconds and ".pdf" are appended. Nothing else is done to the title, and the title comes straight from an intent extra or from the server model in `showSinglePayslip`, so the app has no control over its contents.

The local path breaks on the most ordinary bad input. A title like "03/2024 Payslip" makes the destination the Downloads directory plus "/03/2024 Payslip_1700000000000.pdf". The "/" is a path separator, so the file would go into a subdirectory named "03", which does not exist. The `FileOutputStream` constructor throws `FileNotFoundException`. The catch block shows the "GenericErrorMsg" toast, and the user cannot save the payslip at all. The same applies to any other separator or reserved character that the storage layer refuses.

The `DownloadManager` path passes the same string to `setDestinationInExternalPublicDir`. A separator there most likely either fails the enqueue or places the file in a nested folder the user will not look in. The notification title in that path is built separately from the raw title, with its own `System.currentTimeMillis()` call. So the notification can show a different name, and even a different number, from the file that is actually stored.

The null and blank cases are handled poorly too. The comment above the local branch already admits that a null title becomes "null_<millis>.pdf" through string concatenation. An empty title gives "_<millis>.pdf", and so does a title of "...", because all the dots are stripped and nothing is left. None of these names tells the user what the file is, even though the screen already has a localized label for exactly this case. `initExtra` uses `ResourceUtility.getString("payslipTxt", ...)` when the title extra is missing.

I want a single private builder for the file name, used by both routes, so the rules cannot drift apart again. It strips dots as today, so that ".pdf" remains the only extension. It replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, the pipe and control characters with "_". It then trims the result. If what remains is empty or consists only of underscores, the title counts as unusable. The builder then tries `ResourceUtility.getString("payslipTxt", "Payslip")`, sanitized the same way, and as a last resort uses the literal "Payslip". Finally it appends "_", the milliseconds and ".pdf", so the timestamp suffix that keeps names distinct stays as it is.

One more edge case is length. A server-provided title can be arbitrarily long, and Android file systems cap a name at 255 bytes. I cap the cleaned title at 60 characters with a new constant. Even if every character is a three-byte UTF-8 character, that is 180 bytes, and the suffix of "_", 13 digits and ".pdf" adds 18 more. If the cut would leave a dangling high surrogate, I cut one character earlier, so no half of an emoji pair ends up in the name.

I considered escaping only "/" at the two call sites. That would fix the most obvious case but leave the null, blank, dots-only and over-long cases, and it would keep two copies of the logic. I also considered rejecting the download with a toast when the title is bad. But the payslip itself is fine; only its label is unusable. Refusing the download punishes the user for server data, whereas a fallback name keeps the feature working.

For the `DownloadManager` route I build the name once and use it for both `setTitle` and `setDestinationInExternalPublicDir`. This is a behaviour a user can notice: the completed-download notification now shows the sanitized file name, for example "Jan2_<millis>.pdf" instead of "Jan.2_<millis>.pdf", and both show the same timestamp. The old comment describes the raw title and the two separate clock reads, so I replace it with one that describes the shared name.

In `downloadByteArrayToPdf` the builder already returns a name ending in ".pdf". So I construct the `File` from the Downloads directory and that child name, instead of concatenating "/" and appending ".pdf" again. The comment about dots and the "null_" name is no longer true and goes away. The explanation of the rules moves to the builder's Javadoc. Everything else in that method stays as it is: the Base64 decoding, the overwrite-mode stream, the success toast and the catch block with its "GenericErrorMsg" toast.

Worked examples show the difference. With title "03/2024 Payslip" and the clock at 1700000000000, the local route today targets "Download/03/2024 Payslip_1700000000000.pdf" and fails with the generic toast. With the builder it writes "Download/03_2024 Payslip_1700000000000.pdf". With a null title, today the file is "null_1700000000000.pdf". With the builder it is the localized payslip label plus "_1700000000000.pdf", for example "Payslip_1700000000000.pdf" when the label is that text. A title of "Jan.2" still gives "Jan2_<millis>.pdf", exactly as before, so normal titles are unaffected.

Other edge cases need checking. A title of "  " trims to empty and falls back. A title of "///" becomes "___", counts as unusable and falls back. A localized label that itself contained a forbidden character would be sanitized rather than trusted. Internal spaces are kept, since they are legal and match what users see in the toolbar. Nothing here touches `payslipTitle` itself, so the toolbar title and the title sent with "Report a Problem" are unchanged.

A test of the builder should pin several cases. Dots are stripped, and each reserved character maps to "_". Null, empty, whitespace-only, dots-only and separator-only titles fall back to the localized label. The length cap never produces a lone high surrogate. The result always ends with "_" followed by digits and ".pdf". Separately, both download routes should be checked to use the same name, including for the notification title.

@@ -75,6 +75,11 @@
      * Log tag for the OkHttp request made in loadPdfFromServer.
      */
     private static final String TAG ="OK-HTTP";
+    /**
+     * Longest title part kept in a downloaded file name. Even with three-byte characters the full
+     * name, including "_<millis>.pdf", stays well below the 255-byte file name limit.
+     */
+    private static final int MAX_FILE_NAME_TITLE_LENGTH = 60;
     TextView actionBarHeaderTv;
     private InputStream inputStream;
     private byte[] inputByteArray;
@@ -355,17 +360,12 @@
      */
     private void downloadByteArrayToPdf() {
         try {
-            String file_name = null;
-            // Dots are stripped so the only extension is ".pdf", e.g. title "Jan.2" becomes
-            // "Jan2_<millis>.pdf". A null title becomes "null_<millis>.pdf" through string
-            // concatenation.
-            if (payslipTitle != null && payslipTitle.contains("."))
-                file_name = payslipTitle.replaceAll("\\.", "") + "_" + System.currentTimeMillis();
-            else
-                file_name = payslipTitle + "_" + System.currentTimeMillis();
-
-            File path = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/"
-                    + file_name + ".pdf");
+            // The name is already a single valid file name ending in ".pdf", so it cannot point
+            // into a subdirectory of Downloads.
+            String file_name = buildPayslipFileName();
+
+            File path = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                    file_name);
 
             // Flag 0 is Base64.DEFAULT, which accepts line-wrapped input.
             byte[] pdfAsBytes = Base64.decode(payslipByteArray, 0);
@@ -413,20 +413,14 @@
                 request.setAllowedNetworkTypes(
                         DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
                 request.setAllowedOverRoaming(false);
-                // The notification title keeps the raw title while the file name strips dots. Each
-                // calls currentTimeMillis separately, so the two numbers can differ.
-                request.setTitle(payslipTitle + "_" + System.currentTimeMillis() + ".pdf");
+                // The notification title and the stored file share one name, built once, so the
+                // notification shows exactly the file that lands in Downloads.
+                String fileName = buildPayslipFileName();
+                request.setTitle(fileName);
                 request.setDescription("Downloading File");
                 request.setVisibleInDownloadsUi(true);
                 request.setNotificationVisibility(
                         DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-
-                String fileName;
-                if (payslipTitle != null && payslipTitle.contains(".")) {
-                    fileName = payslipTitle.replaceAll("\\.", "") + "_" + System.currentTimeMillis() + ".pdf";
-                } else {
-                    fileName = payslipTitle + "_" + System.currentTimeMillis() + ".pdf";
-                }
 
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
 
@@ -442,6 +436,49 @@
         }
     }
 
+
+    /**
+     * Builds the name of a downloaded payslip PDF from payslipTitle. Dots are stripped so the only
+     * extension is ".pdf", and path separators and other reserved characters become "_", e.g.
+     * title "03/2024 Payslip" becomes "03_2024 Payslip_<millis>.pdf" and "Jan.2" becomes
+     * "Jan2_<millis>.pdf". A null, blank or unusable title falls back to the localized
+     * "payslipTxt" string and then to "Payslip".
+     */
+    private String buildPayslipFileName() {
+        String baseName = sanitizeFileNamePart(payslipTitle);
+        if (baseName.isEmpty()) {
+            baseName = sanitizeFileNamePart(ResourceUtility.getString("payslipTxt", "Payslip"));
+        }
+        if (baseName.isEmpty()) {
+            baseName = "Payslip";
+        }
+        return baseName + "_" + System.currentTimeMillis() + ".pdf";
+    }
+
+    /**
+     * Returns the text cleaned for use inside a file name, or "" when nothing usable remains
+     * (null, blank, only dots or only reserved characters). Long text is cut to
+     * MAX_FILE_NAME_TITLE_LENGTH without splitting a surrogate pair.
+     */
+    private String sanitizeFileNamePart(String text) {
+        if (text == null) {
+            return "";
+        }
+        String cleaned = text.replaceAll("\\.", "")
+                .replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_")
+                .trim();
+        if (cleaned.replace("_", "").trim().isEmpty()) {
+            return "";
+        }
+        if (cleaned.length() > MAX_FILE_NAME_TITLE_LENGTH) {
+            int end = MAX_FILE_NAME_TITLE_LENGTH;
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end--;
+            }
+            cleaned = cleaned.substring(0, end).trim();
+        }
+        return cleaned;
+    }
 
     /**
      * In the permanent-denial case, it sends the user to app settings. Otherwise it shows a
